Running the notification check disturbs the main scan. Every notification-table load advances the same per-instance group counters that scan groups use for their ids. It also adds its duplicates' bytes to the static size totals that the scan publishes. So a notification pass between resetting the scan and loading its groups leaves the scan with group ids that no longer start at 1, and with reclaimable sizes that include files that are not part of the scan. Notification loads should change only notification state. Their groups still need their own consecutive ids, and those ids should start over once the notification table is cleared.

Each of the five load methods takes a tableName and decides at a few points whether it is serving the main table or the notification table. The duplicate counter is already split. Main-table loads go through nextPhotoCount and its siblings, and anything else raises photoNotificationCount and the matching static fields. Two other pieces of state are shared by both modes. The first is the per-instance group counter, such as photoGroupCount, which is incremented unconditionally as soon as the cursor has more than one row. The second is the static size total, which addPhotoSize and its siblings grow for every row after the first, whatever the table.

queueNotification exists only to run these loads against the notification table and throw the lists away. Its own doc admits the side effects: the group counter and size total "that each load also advances". The field comment on the group counters says the new counter value becomes the group id of every item in the group. addToCategory probably stamps the group object with that same counter value, and the group id probably has to match the group's position in its AppConstants list for delete and exceptions to work. A notification pass run after a reset therefore shifts every later scan id by the number of notification groups found.

Here is a concrete case under the present lines. Start from zeroed counters, as ScanningActivity and StorageScanTask set the static ones. A photo notification query returns three rows of 2 MB each. photoGroupCount becomes 1, photoTotalSize becomes 4 MB, and photoNotificationCount rises by 2. A scan load then returns two rows of 1 MB. It gets group id 2, although its group would be the first in the scan list, and it publishes 5 MB through DuplicateStats.setPhotoSize even though only 1 MB of scan duplicates exists. The duplicate count published for the scan is right, because that counter was already split. The size and the id are wrong.

Under the new lines the same sequence behaves differently. The notification load gives its three items group id 1 from a separate notification counter and leaves photoGroupCount and photoTotalSize at zero. photoNotificationCount still rises by 2, and setPhotoNotificationCount still receives the same value. The scan load then takes photoGroupCount 1, publishes 1 MB and a duplicate count of 1.

I considered making queueNotification save the scan counters and totals before each load and restore them afterwards. That would leave the loads untouched, but the restore could not run if a load threw partway. It would also keep the loads themselves lying about what they touch when they are called directly with the notification table name. The loads are public, so that matters. The cleaner fix is for each load to decide once, near the top, whether it is a main-table load, and to branch on that.

Concretely, each load computes a boolean mainTable from tableName.equals("allFilesInfoTable") at the point where it already evaluated that expression. So a null tableName still fails in the same place and is still swallowed by the catch. The initial duplicateCount is seeded from the same choice as before. When the cursor has two or more rows, a local groupId is taken from either the scan counter or a new notification counter, and every item in the group is stamped with that local value. For rows after the first, the main-table branch still calls the add-size helper and the next-count helper. The notification branch only pre-increments the static notification counter, exactly as the old ternary did.

For notification group ids I need somewhere to count. Giving notification items id 0 would be simpler, but it would make every notification group look identical to any caller that does use the list. Five new public per-instance int fields, one per category and next to the existing group counters, keep the per-instance design and give notification groups their own 1-based sequence. Because they are per instance, they follow the same rule as the scan counters. Core's DuplicateDbHolder keeps one shared helper, so in practice there is probably a single set.

Those counters need a natural reset point. clearGroups is the scan reset and should not reach into notification state. clearNotifications already empties the notification table, so it is the right place to zero the five new fields. I put the reset after the try/finally, so it only happens once the delete has gone through and the connection has been closed. The static NotificationCount fields are deliberately left alone there. Nothing asks for them to change, and callers may rely on them accumulating as they do today.

Several comments become false and need mending. The field comment on the group counters must say that only main-table loads advance them. The loadPhotos doc must say that size and photoDuplicateCount grow only against allFilesInfoTable. The comment claiming that the third group gets id 3 "in either table mode" has to go. The loadVideos comment that a short cursor leaves videoGroupCount unchanged should now cover both counters. The queueNotification doc must describe the new, narrower effect. The document and audio comments about adding bytes to the static total now sit inside the main-table branch, where they remain true.

The publishing blocks after each loop still test tableName.equals("allFilesInfoTable") directly. Since that is the same test as mainTable, I leave them as they are. The main-table log line still prints this.photoGroupCount and its siblings, which equal groupId in that branch. addToCategory's use of this.photoGroupCount after a load therefore still sees the id the load just assigned. On the main-table path nothing changes at all: the same helpers run in the same order, and totalSize is still seeded from the static total, so the published size stays cumulative across the scan.

On the notification path totalSize is still seeded from the static field but is never updated or read. That is harmless, because the size is only formatted in the main-table publish branch. The file size is now only fetched for the increment in the main-table branch. The per-item setDuration and setSize calls still fetch it for every row, so items carry the same sizes as before.

Some edge cases stay as they are. A cursor with zero or one row takes no group id in either mode. A null query returns an empty list without touching any counter. An exception mid-walk can leave a group counter already incremented, exactly as before, now only in whichever counter that mode owns.

A test should pin down several points. After clearGroups, a photo notification load of three rows followed by a main load of two rows leaves photoGroupCount at 1, gives the main items group id 1, and leaves photoTotalSize equal to the one extra main copy. The notification items carry photoNotificationGroupCount, which is 1. photoNotificationCount grows by 2 and photoDuplicateCount by 1. After clearNotifications, the next notification group again gets id 1. The same checks should run for one of the context-taking loads, videos or audio, because their blocks are written separately.

@@ -43,20 +43,33 @@
     public static int videoDuplicateCount = 0;
     public static int videoNotificationCount = 0;
     /**
-     * Per-instance group counters. A load increments its counter once for each query that returns
-     * two or more rows, and the new value becomes the group id of every item in that group.
+     * Per-instance group counters. A main-table load increments its counter once for each query
+     * that returns two or more rows, and the new value becomes the group id of every item in that
+     * group. Notification-table loads never touch these.
      */
     public int audioGroupCount = 0;
     public int documentGroupCount = 0;
     public int otherGroupCount = 0;
     public int photoGroupCount = 0;
     public int videoGroupCount = 0;
+    /**
+     * Per-instance group counters for notification-table loads, kept apart from the scan counters
+     * above so a notification pass never shifts the group ids of a scan. clearNotifications
+     * restarts them.
+     */
+    public int audioNotificationGroupCount = 0;
+    public int documentNotificationGroupCount = 0;
+    public int otherNotificationGroupCount = 0;
+    public int photoNotificationGroupCount = 0;
+    public int videoNotificationGroupCount = 0;
 
     /**
      * Runs query, reading the path from column 0, and builds one item per row when the query
-     * returns at least two rows. The first row counts as the original, and each later row adds its
-     * file size to photoTotalSize and one to the counter chosen by tableName. For example, three
-     * rows of 2 MB each add 4 MB and 2 duplicates. Column 1 is read only for the log line.
+     * returns at least two rows. The first row counts as the original. Against allFilesInfoTable
+     * each later row adds its file size to photoTotalSize and one to photoDuplicateCount, so three
+     * rows of 2 MB each add 4 MB and 2 duplicates. Against any other table each later row adds one
+     * to photoNotificationCount only, and the scan's size total and group counter are left alone.
+     * Column 1 is read only for the log line.
      */
     public final List<PhotoFileInfo> loadPhotos(String query, String tableName) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -69,15 +82,17 @@
                 // Seeding from the running total makes the published figure cumulative over every
                 // photo group of the scan, not just this one.
                 long totalSize = photoTotalSize;
-                // Any tableName other than allFilesInfoTable selects the notification counter.
-                int duplicateCount = tableName.equals("allFilesInfoTable") ? photoDuplicateCount : photoNotificationCount;
+                // Any tableName other than allFilesInfoTable is a notification load.
+                boolean mainTable = tableName.equals("allFilesInfoTable");
+                int duplicateCount = mainTable ? photoDuplicateCount : photoNotificationCount;
 
                 // One matching row is not a duplicate, so one row or none gives an empty list and
                 // takes no group id.
                 if (cursor != null && cursor.getCount() > 1) {
-                    // Incremented before the loop so that every item of this group carries the
-                    // same new id. The third group found gets id 3, in either table mode.
-                    this.photoGroupCount++;
+                    // Taken before the loop so that every item of this group carries the same new
+                    // id. Main-table loads draw from photoGroupCount and notification loads from
+                    // photoNotificationGroupCount, so a notification pass never shifts scan ids.
+                    int groupId = mainTable ? ++this.photoGroupCount : ++this.photoNotificationGroupCount;
 
                     if (cursor.moveToFirst()) {
                         int index = 0;
@@ -87,11 +102,15 @@
                             // Index 0 is the file kept as the original, so only its later copies
                             // count toward reclaimable size and duplicate count.
                             if (index != 0) {
-                                totalSize = addPhotoSize(AppConstants.getFileSize(cursor.getString(0)));
-
-                                // The notification counter is raised directly on the static field,
-                                // since it has no helper method like nextPhotoCount.
-                                duplicateCount = tableName.equals("allFilesInfoTable") ? nextPhotoCount() : ++photoNotificationCount;
+                                if (mainTable) {
+                                    totalSize = addPhotoSize(AppConstants.getFileSize(cursor.getString(0)));
+                                    duplicateCount = nextPhotoCount();
+                                } else {
+                                    // Notification loads leave the scan's size total alone and
+                                    // raise the static notification counter directly, since it
+                                    // has no helper method like nextPhotoCount.
+                                    duplicateCount = ++photoNotificationCount;
+                                }
                             }
 
                             // Incrementing before the item is built makes positions 1-based: the
@@ -103,7 +122,7 @@
                             // Every item starts checked.
                             photoFileInfo.setEnabled(true);
                             photoFileInfo.setKind(index);
-                            photoFileInfo.setCount(this.photoGroupCount);
+                            photoFileInfo.setCount(groupId);
                             // setDuration receives the file size in bytes and setLabel the image
                             // resolution.
                             photoFileInfo.setDuration(AppConstants.getFileSize(cursor.getString(0)));
@@ -161,11 +180,13 @@
                 cursor = readableDatabase.rawQuery(query, null);
                 // Cumulative video total, seeded as in loadPhotos.
                 long totalSize = videoTotalSize;
-                int duplicateCount = tableName.equals("allFilesInfoTable") ? videoDuplicateCount : videoNotificationCount;
-
-                // Fewer than two rows leaves the list empty and videoGroupCount unchanged.
+                boolean mainTable = tableName.equals("allFilesInfoTable");
+                int duplicateCount = mainTable ? videoDuplicateCount : videoNotificationCount;
+
+                // Fewer than two rows leaves the list empty and both video group counters
+                // unchanged.
                 if (cursor != null && cursor.getCount() > 1) {
-                    this.videoGroupCount++;
+                    int groupId = mainTable ? ++this.videoGroupCount : ++this.videoNotificationGroupCount;
 
                     if (cursor.moveToFirst()) {
                         int index = 0;
@@ -175,12 +196,15 @@
                             // The first row is the kept original and is not added to the size or
                             // count.
                             if (index != 0) {
-                                totalSize = addVideoSize(AppConstants.getFileSize(cursor.getString(0)));
-
-                                // The main table advances videoDuplicateCount through
-                                // nextVideoCount; any other table raises the static notification
-                                // counter.
-                                duplicateCount = tableName.equals("allFilesInfoTable") ? nextVideoCount() : ++videoNotificationCount;
+                                // The main table grows videoTotalSize and advances
+                                // videoDuplicateCount through nextVideoCount; any other table
+                                // raises only the static notification counter.
+                                if (mainTable) {
+                                    totalSize = addVideoSize(AppConstants.getFileSize(cursor.getString(0)));
+                                    duplicateCount = nextVideoCount();
+                                } else {
+                                    duplicateCount = ++videoNotificationCount;
+                                }
                             }
 
                             // Makes the item index 1-based within the group.
@@ -190,9 +214,9 @@
                             videoFileInfo.setPath(cursor.getString(0));
                             videoFileInfo.setChecked(true);
                             videoFileInfo.setIndex(index);
-                            // Every item of this group shares the id just taken from
-                            // videoGroupCount.
-                            videoFileInfo.setGroupId(this.videoGroupCount);
+                            // Every item of this group shares the id just taken from the counter
+                            // of its table mode.
+                            videoFileInfo.setGroupId(groupId);
                             videoFileInfo.setSize(AppConstants.getFileSize(cursor.getString(0)));
                             videoFileInfo.setLabel(AppConstants.getMediaResolution(context, cursor.getString(0)));
                             videoFileInfo.setDate(AppConstants.getLastModified(cursor.getString(0)));
@@ -238,21 +262,27 @@
                 // Seeded from the static total so the published size covers all groups, as in
                 // loadPhotos.
                 long totalSize = otherTotalSize;
-                int duplicateCount = (tableName.equals("allFilesInfoTable")) ? otherDuplicateCount : otherNotificationCount;
+                boolean mainTable = (tableName.equals("allFilesInfoTable"));
+                int duplicateCount = mainTable ? otherDuplicateCount : otherNotificationCount;
 
                 // A single match is not a group, so nothing is counted.
                 if (cursor != null && cursor.getCount() > 1) {
-                    this.otherGroupCount++;
+                    int groupId = mainTable ? ++this.otherGroupCount : ++this.otherNotificationGroupCount;
 
                     if (cursor.moveToFirst()) {
                         int index = 0;
                         do {
                             AppLogger.log(" Other's Path: " + cursor.getString(0));
 
-                            // Only copies after the first row add size and count.
+                            // Only copies after the first row add size and count, and only the
+                            // main table adds size.
                             if (index != 0) {
-                                totalSize = addOtherSize(AppConstants.getFileSize(cursor.getString(0)));
-                                duplicateCount = (tableName.equals("allFilesInfoTable")) ? nextOtherCount() : ++otherNotificationCount;
+                                if (mainTable) {
+                                    totalSize = addOtherSize(AppConstants.getFileSize(cursor.getString(0)));
+                                    duplicateCount = nextOtherCount();
+                                } else {
+                                    duplicateCount = ++otherNotificationCount;
+                                }
                             }
 
                             index++;
@@ -261,7 +291,7 @@
                             fileItem.setPath(cursor.getString(0));
                             fileItem.setChecked(true);
                             fileItem.setIndex(index);
-                            fileItem.setGroupId(this.otherGroupCount);
+                            fileItem.setGroupId(groupId);
                             fileItem.setSize(AppConstants.getFileSize(cursor.getString(0)));
                             // These items get path, size and date but no label, unlike photos,
                             // videos and audio.
@@ -307,11 +337,12 @@
                 // Cumulative document total, so the figure covers every document group in the
                 // scan.
                 long totalSize = documentTotalSize;
-                int duplicateCount = tableName.equals("allFilesInfoTable") ? documentDuplicateCount : documentNotificationCount;
+                boolean mainTable = tableName.equals("allFilesInfoTable");
+                int duplicateCount = mainTable ? documentDuplicateCount : documentNotificationCount;
 
                 // Fewer than two rows yields an empty list and no new group id.
                 if (cursor != null && cursor.getCount() > 1) {
-                    this.documentGroupCount++;
+                    int groupId = mainTable ? ++this.documentGroupCount : ++this.documentNotificationGroupCount;
 
                     if (cursor.moveToFirst()) {
                         int index = 0;
@@ -319,11 +350,14 @@
                             AppLogger.log(" Document's Path: " + cursor.getString(0));
 
                             if (index != 0) {
-                                // The first row is the original; each later copy adds its bytes to
-                                // the static total.
-                                totalSize = addDocumentSize(AppConstants.getFileSize(cursor.getString(0)));
-
-                                duplicateCount = tableName.equals("allFilesInfoTable") ? nextDocumentCount() : ++documentNotificationCount;
+                                if (mainTable) {
+                                    // The first row is the original; each later copy adds its
+                                    // bytes to the static total.
+                                    totalSize = addDocumentSize(AppConstants.getFileSize(cursor.getString(0)));
+                                    duplicateCount = nextDocumentCount();
+                                } else {
+                                    duplicateCount = ++documentNotificationCount;
+                                }
                             }
 
                             index++;
@@ -332,9 +366,9 @@
                             documentFileInfo.setPath(cursor.getString(0));
                             documentFileInfo.setChecked(true);
                             documentFileInfo.setIndex(index);
-                            // All items of this group share the documentGroupCount value just
-                            // taken.
-                            documentFileInfo.setGroupId(this.documentGroupCount);
+                            // All items of this group share the group id just taken for its table
+                            // mode.
+                            documentFileInfo.setGroupId(groupId);
                             documentFileInfo.setSize(AppConstants.getFileSize(cursor.getString(0)));
                             documentFileInfo.setDate(AppConstants.getLastModified(cursor.getString(0)));
 
@@ -378,10 +412,11 @@
                 cursor = readableDatabase.rawQuery(query, null);
                 // Seeded from the static running audio total.
                 long totalSize = audioTotalSize;
-                int duplicateCount = tableName.equals("allFilesInfoTable") ? audioDuplicateCount : audioNotificationCount;
+                boolean mainTable = tableName.equals("allFilesInfoTable");
+                int duplicateCount = mainTable ? audioDuplicateCount : audioNotificationCount;
 
                 if (cursor != null && cursor.getCount() > 1) {
-                    this.audioGroupCount++;
+                    int groupId = mainTable ? ++this.audioGroupCount : ++this.audioNotificationGroupCount;
 
                     if (cursor.moveToFirst()) {
                         int index = 0;
@@ -389,10 +424,14 @@
                             AppLogger.log(" Audio's Path: " + cursor.getString(0));
 
                             if (index != 0) {
-                                // Every row after the first adds its size and one duplicate.
-                                totalSize = addAudioSize(AppConstants.getFileSize(cursor.getString(0)));
-
-                                duplicateCount = tableName.equals("allFilesInfoTable") ? nextAudioCount() : ++audioNotificationCount;
+                                // Every row after the first adds one duplicate, and its size only
+                                // on the main table.
+                                if (mainTable) {
+                                    totalSize = addAudioSize(AppConstants.getFileSize(cursor.getString(0)));
+                                    duplicateCount = nextAudioCount();
+                                } else {
+                                    duplicateCount = ++audioNotificationCount;
+                                }
                             }
 
                             index++;
@@ -401,8 +440,8 @@
                             audioFileInfo.setPath(cursor.getString(0));
                             audioFileInfo.setChecked(true);
                             audioFileInfo.setIndex(index);
-                            // Shares the group id just taken from audioGroupCount.
-                            audioFileInfo.setGroupId(this.audioGroupCount);
+                            // Shares the group id just taken from the counter of its table mode.
+                            audioFileInfo.setGroupId(groupId);
                             audioFileInfo.setSize(AppConstants.getFileSize(cursor.getString(0)));
                             audioFileInfo.setLabel(AppConstants.getMediaResolution(context, cursor.getString(0)));
                             audioFileInfo.setDate(AppConstants.getLastModified(cursor.getString(0)));
@@ -873,7 +912,9 @@
     }
 
     /**
-     * Does the same as clearAllFiles, for the notification table.
+     * Does the same as clearAllFiles, for the notification table, and then restarts this
+     * instance's notification group counters so the next notification pass numbers its groups
+     * from 1 again. The static NotificationCount fields are left as they are.
      */
     public void clearNotifications() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -883,6 +924,7 @@
         } finally {
             if (writableDatabase != null) writableDatabase.close();
         }
+        photoNotificationGroupCount = videoNotificationGroupCount = audioNotificationGroupCount = documentNotificationGroupCount = otherNotificationGroupCount = 0;
     }
 
     /**
@@ -905,7 +947,9 @@
     /**
      * Uses the same category mapping as addToCategory but loads from the notification table and
      * discards the returned list. Its effect is the notification count published to
-     * DuplicateStats, along with the group counter and size total that each load also advances.
+     * DuplicateStats, along with the notification group counter that each load advances. The
+     * scan's group counters, size totals and duplicate counts are left as they are, so a
+     * notification pass does not shift the group ids or sizes of a scan.
      */
     public void queueNotification(Context context, String query, String category, String ext, String hash) {
         int groupTypeCode = -1;
